The reply list's content line can be wrong. The "[图片]" marker shows whenever the quality string splits into several pieces, even if none of them is an image, and a lone image gets no marker. Rows whose post has no comment text show another row's content.

Today bindPost splits the first comment's quality with UrlUtils.split. It sorts the pieces into resList, for images via NumberFormatUtils.isImage, and builder, for text. The marker decision ignores resList entirely, though: the text is chosen by split.length > 1. A quality that splits into two plain text pieces, say "hello" and "world", produces "发表评论：[图片] helloworld" even though no image exists. A quality that splits into a single image piece produces just "发表评论：" with no marker, because the length is 1. The separate collection of images is already there, so the marker should follow it.

The second problem is in the guard above. tvContent is only written when commentList is non-empty and the quality has text. The adapter is a BaseQuickAdapter whose holders are recycled, so a row for a post without comments, or with an empty quality, keeps the content line of whatever post last used that holder. The existing comment even states that tv_content keeps what it held. That is harmless for a fresh view but wrong for a recycled one.

For the marker I build the line from the fixed prefix. I append "[图片] " only when resList is non-empty, then the joined text. The prefix and marker spelling stay exactly as they are, so rows that really contain an image and text read the same as before. I considered checking split.length against the text count instead, but asking resList directly is simpler and matches what the loop already computes. For the stale content I clear tvContent before the guard rather than adding else branches at both nesting levels. One reset covers the empty list, the null quality and the empty quality alike. Both outdated comments get rewritten.

Edge cases: a quality whose pieces are all single spaces or empty leaves both collections empty and yields "发表评论：", as today when the split has one piece. A test should bind two text pieces and expect no marker, bind one image piece and expect the marker, and bind a post with an empty comment list into a holder that previously showed content and expect an empty tv_content. The exact piece boundaries depend on UrlUtils.split, which probably separates image tokens from text, so fixtures should be built around its real output.

@@ -42,8 +42,9 @@
         tvTime.setText(UrlUtils.format(NumberUtils.toLong(item.getCreateTime())));
         tvReComment.setText(item.getTitle());
         List<Comment> commentList = item.getCommentList();
-        // Content is set only when the list is non-empty and the first comment's quality has text;
-        // otherwise tv_content keeps whatever it held.
+        // Rows are recycled, so tv_content is cleared first; it gets text only when the list is
+        // non-empty and the first comment's quality has text.
+        tvContent.setText("");
         if(!CollectionUtils.isEmpty(commentList)){
             String quality = commentList.get(0).getQuality();
             if(!TextUtils.isEmpty(quality)){
@@ -61,9 +62,13 @@
                         }
                     }
                 }
-                // The [图片] marker depends only on the split giving more than one piece, not on
-                // whether any image was found.
-                tvContent.setText(split.length > 1 ? "发表评论：[图片] " + builder.toString() : "发表评论：" + builder.toString());
+                // The [图片] marker is shown only when at least one piece was recognised as an image.
+                StringBuilder content = new StringBuilder("发表评论：");
+                if(!resList.isEmpty()){
+                    content.append("[图片] ");
+                }
+                content.append(builder.toString());
+                tvContent.setText(content.toString());
             }
         }
     }
